A user can only reject, or undo the rejection of, one share per request. Someone who wants to turn down a whole batch of shares has to send one request per share, and nothing stops the same share being rejected twice. Deletion of shares already has a batch form, but rejection does not. I want batch endpoints that take a list of shares and reject or restore them all for the current user in one call. They should skip blank entries and repeats, and not record a share the user has already rejected a second time.

Today the controller handles rejections one share at a time. The header comment says rejections are stored with the current user as owner. The rejection branch of `list` then reads them back through `rejectionService.getUserRejection()`, collects their share ids into a `String[]`, and passes that array as the `rejections` filter. If the user has no rejections, it returns an empty `PageInfo`. So each row that the rejection endpoints write directly shapes what the "rejected" view shows.

Deleting shares already has a batch form. `batchdelete` takes a JSON array body and parses it with `JSONArray.parseArray(reportStr, Share.class)`. Rejecting and restoring have no such form. A page that lets the user tick several shares and turn them all down has to loop on the client and send one request per share.

It also has no way to learn which of those shares were already rejected. The rejection branch of `list` treats the share ids as a plain array and never removes duplicates. As far as this controller can tell, rejecting the same share twice simply stores two rows.

I want two new POST endpoints. `batchrejection` rejects a list of shares, and `batchdelrejection` restores them. Both take a JSON array of `Rejection` objects as the request body, the same way `batchdelete` takes its body. I follow that style so a front end can use the same serialisation for both kinds of batch.

I use `JSONArray.parseArray` with `Rejection.class`, which fastjson already supplies here. This means I never need a method on `Rejection` other than `setUserCode`, which the controller already calls, and `getShareId`, which the list branch already reads.

The body is parsed in one shared private helper. That helper throws away null elements and entries whose `getShareId()` is empty, checked with `StringUtil.isNotEmpty` just as `list` checks `targetOrgan`. fastjson returns null for a null or blank body, so the helper turns that into an empty list.

If nothing usable remains, each endpoint answers with `Result.errorResult` and a short message. For rejecting the message is "未选择需要拒绝的分享", and for restoring it is "未选择需要恢复的分享". A malformed body raises an exception from the parser. Unlike `batchdelete`, which lets that exception propagate, the new endpoints catch it and return `Result.errorResult()`. That keeps to the catch-everything style of the rejection endpoints rather than the deletion one.

Before each row is written, the owner is forced to the caller with `rejection.setUserCode(ps.getPortalInfo("userName"))`. Whatever user code the client put in the array is overwritten, the same as on the single-share path.

The batch reject path has to avoid storing duplicates. I need the current user's rejected share ids both there and in `list`, so I move the loop that builds them into a private helper, `getUserRejectedShareIds`, which returns a `List<String>` in the same order as `getUserRejection()`. The `list` branch then calls `toArray` on that list. The array it puts into `params` has exactly the same contents and order as before, null entries included, so the rejected view does not change.

The batch reject endpoint seeds a `HashSet` with those ids. It then adds each incoming share id to the set and skips any id the set already holds. This one check covers both repeats inside the request and shares rejected earlier.

If every share in the body is already rejected, nothing is inserted and the endpoint still reports success. I think that is right, because the state the user asked for already holds. If `addRejectio` returns zero or less for a row it actually tries to insert, the endpoint stops and returns an error naming that share id.

The restore endpoint removes repeats within the request the same way. It sums the counts from `delRejectio` and, like `delrejection`, reports success only when at least one row was deleted. I do not seed its set from the existing rejections. Deleting something that is not there simply counts zero, and one extra query would gain nothing.

There is no transaction at this level. If the third insert of five fails, the first two remain. That matches how the controller already works, since `batchdelete` and `saveByOrgan` hand whole batches to the services. A proper all-or-nothing batch would belong in `RejectionService`, but that service probably has no batch method yet. I keep the change in the controller, where the duplicate check needs the user's rejection list anyway, and I validate every entry before the first write. That way a bad entry in the body cannot leave behind a half-applied batch.

Here is an example. The body is `[{"shareId":"S1"},{"shareId":"S1"},{"shareId":""}]` and S1 has not been rejected. Today the client must call the single endpoint once per entry, and sending S1 twice gives two S1 rows. With the new endpoint, the blank entry is dropped and the second S1 is skipped. One row for S1 is written with the caller's user code, and the result is success. If S1 was already rejected, nothing is written and the result is still success. A body of `[]` gets the error "未选择需要拒绝的分享". For restore, `[{"shareId":"S1"},{"shareId":"S2"}]` where only S1 was rejected gives a total count of 1, which is success. If neither was rejected the count is 0, which is `Result.errorResult()`.

Tests should cover several cases. The list branch must still send the same `rejections` array and still return an empty page when there are none. Blank, null and duplicate entries must be filtered. Shares already rejected must be skipped, and skipping all of them must still count as success. A client-supplied user code must be overwritten. A malformed body must give an error result rather than an exception. A failing insert must stop the batch with a message naming the share id. Finally, the restore endpoint must report an error when nothing matched.

@@ -5,6 +5,8 @@
  * share power, or the user's rejected shares. It then decorates each row with a readable target
  * label from the organ tree cache or the portal role names. Rejections record the current user as
  * their owner, so the list's rejection branch depends on rows the rejection endpoints create.
+ * Rejections can also be added or removed in batches from a JSON array body; batch rejection skips
+ * blank entries, repeats and shares the user has already rejected.
  */
 package com.renmefen.report.web.design.controller;
 
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -96,12 +100,9 @@
         } else {
             // Any other or missing shareFlag lists only shares the user has rejected, keyed by
             // their share ids.
-            List<Rejection> list = rejectionService.getUserRejection();
-            String[] rejections = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                rejections[i] = list.get(i).getShareId();
-            }
-            if (rejections != null && rejections.length > 0) {
+            List<String> rejectedIds = getUserRejectedShareIds();
+            String[] rejections = rejectedIds.toArray(new String[rejectedIds.size()]);
+            if (rejections.length > 0) {
                 params.put("rejections", rejections);
             } else {
                 // 无拒绝记录时 返回一个空的PageInfo
@@ -143,6 +144,18 @@
     }
 
     /**
+     * @descrption 当前用户已拒绝的分享ID，顺序与拒绝记录一致
+     */
+    private List<String> getUserRejectedShareIds() {
+        List<Rejection> list = rejectionService.getUserRejection();
+        List<String> shareIds = new ArrayList<>();
+        for (Rejection rejection : list) {
+            shareIds.add(rejection.getShareId());
+        }
+        return shareIds;
+    }
+
+    /**
      * @descrption 添加共享
      */
     @RequestMapping(value = "save", method = RequestMethod.POST)
@@ -244,4 +257,82 @@
         }
         return Result.errorResult();
     }
+
+    /**
+     * @descrption 批量拒绝分享，已拒绝或重复的分享会被跳过
+     */
+    @RequestMapping(value = "batchrejection", method = RequestMethod.POST)
+    @ResponseBody
+    public Object addRejectionBatch(@RequestBody String rejectionStr) {
+        try {
+            List<Rejection> rejectionList = parseRejections(rejectionStr);
+            if (rejectionList.isEmpty()) {
+                return Result.errorResult("未选择需要拒绝的分享");
+            }
+            PortalService ps = SpringContextHolder.getBean("portalServiceImpl");
+            // Seeded with the existing rejections so neither repeats in the body nor shares
+            // rejected earlier produce a second row.
+            Set<String> handled = new HashSet<>(getUserRejectedShareIds());
+            for (Rejection rejection : rejectionList) {
+                if (!handled.add(rejection.getShareId())) {
+                    continue;
+                }
+                rejection.setUserCode(ps.getPortalInfo("userName"));
+                if (rejectionService.addRejectio(rejection) <= 0) {
+                    return Result.errorResult("拒绝分享失败：" + rejection.getShareId());
+                }
+            }
+        } catch (Exception e) {
+            return Result.errorResult();
+        }
+        return Result.successResult();
+    }
+
+    /**
+     * @descrption 批量撤销拒绝
+     */
+    @RequestMapping(value = "batchdelrejection", method = RequestMethod.POST)
+    @ResponseBody
+    public Object delRejectionBatch(@RequestBody String rejectionStr) {
+
+        int count = 0;
+        try {
+            List<Rejection> rejectionList = parseRejections(rejectionStr);
+            if (rejectionList.isEmpty()) {
+                return Result.errorResult("未选择需要恢复的分享");
+            }
+            PortalService ps = SpringContextHolder.getBean("portalServiceImpl");
+            Set<String> handled = new HashSet<>();
+            for (Rejection rejection : rejectionList) {
+                if (!handled.add(rejection.getShareId())) {
+                    continue;
+                }
+                rejection.setUserCode(ps.getPortalInfo("userName"));
+                count += rejectionService.delRejectio(rejection);
+            }
+        } catch (Exception e) {
+            return Result.errorResult();
+        }
+        if (count > 0) {
+            return Result.successResult();
+        }
+        return Result.errorResult();
+    }
+
+    /**
+     * @descrption 解析拒绝记录数组，丢弃空元素和没有分享ID的元素
+     */
+    private List<Rejection> parseRejections(String rejectionStr) {
+        List<Rejection> parsed = JSONArray.parseArray(rejectionStr, Rejection.class);
+        List<Rejection> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (Rejection rejection : parsed) {
+            if (rejection != null && StringUtil.isNotEmpty(rejection.getShareId())) {
+                result.add(rejection);
+            }
+        }
+        return result;
+    }
 }
